Geofence and area decisions ignore how accurate a location fix is. A single coarse fix whose centre lands just past a geofence's radius sends an exit for a device that may never have left. The next good fix then sends a fresh enter, and the dwell wait starts over. The same coarse fixes can also throw away the reference area, clearing registered geofences, and can start needless geofence searches.

A fix should count as having left a geofence, the reference area or the last search area only when its reported accuracy rules out still being inside. Fixes with no accuracy information should behave exactly as they do today.

Today every boundary decision in this receiver compares a raw distance with a radius. In checkGeofences the distance from the state's centre to the fix is `m`. `matched` is `m <= state.getRadius()`. When a state is inside and the fix is not matched, sendExitEvent runs immediately. handleLocationUpdate works the same way. The reference area is replaced when `area.getLocation().distanceTo(location) > area.getRadius()`, and a geofence search starts when the distance to the last search area exceeds its radius. None of these checks reads the fix's accuracy, even though the fused provider reports one for nearly every fix.

That is a real flaw in detection, not a matter of tuning. Take a state with radius 100 that is currently inside. A fix arrives 150 m from the centre with an accuracy of 80 m. Today `matched` is false, `state.isInside()` is true, and an exit is queued. The fix's own uncertainty circle reaches to 70 m from the centre, well inside the geofence. The next accurate fix at, say, 40 m is matched while the state is no longer inside, so an enter is queued. That `continue` skips the dwell check. Exit and re-enter probably also reset the stored enter time, which would restart the dwell clock, so a device sitting still near the edge of a geofence may never reach dwell at all.

The reference-area check has the same weakness with higher stakes. A coarse fix that lands outside the area's radius creates a new reference area centred on that poor fix. A background thread then clears the GeofenceRegistry and resyncs. The search-area check only triggers an unnecessary LocationService.searchGeofences call, but that call runs on the receiver's thread.

The rule I want is that a fix counts as beyond a circle only when the whole circle of its uncertainty lies outside: distance minus accuracy greater than the radius. A fix with accuracy 0 reduces this to the present `distance > radius`, so anything without accuracy behaves exactly as it does now. I will put that rule in a small private helper, isBeyond, and use it at all three places. Next to it goes a helper, accuracyOf, that returns 0 when `hasAccuracy()` is false or the value is NaN or negative. An infinite accuracy passes through unchanged. Distance minus infinity is never greater than a radius, which is the right answer for a fix that says nothing about position.

I am deliberately leaving the enter rule alone, and I considered the symmetric alternative first. Requiring the whole uncertainty circle to lie inside the radius, `m + accuracy <= radius`, would suppress false enters too. But typical fused accuracy is tens of metres, so a small geofence of radius 50 could never be entered at all. The harm from coarse fixes in the present code comes from exits and from area replacement, because those throw away state. An enter on a matched fix is what the code already does, and it stays `m <= state.getRadius()`. Relaxing the exit rule while keeping the enter rule also gives some hysteresis at the boundary for free. Once inside, a fix has to be clearly outside before an exit is sent.

In checkGeofences I compute the accuracy once, before the loop, since it belongs to the fix and not to a state. Beside `matched` I compute `beyond` from `m`, the accuracy and the state's radius. In the non-matched branch an inside state now sends the exit only when `beyond` is true. Otherwise it logs that the exit is deferred and leaves the state as it is. A fix in that band neither exits nor checks dwell, because dwell is still only evaluated on matched fixes. The next matched fix finds the state still inside with its original enter time and evaluates dwell normally. A state that is not inside gets no event in either case, as before.

For the reference area, handleLocationUpdate reads the accuracy right after storing the fix. The third clause of the replacement condition becomes the isBeyond test. A missing area, or one without a location, still forces creation, so first-time setup is unchanged. An uncertain fix now falls through to the else branch. There the sync-interval check and the search-area check run as they would for any fix inside the area. The search-area condition gets the same treatment, keeping its `Math.abs` and its null checks.

Worked through with values: reference radius 2000, a fix 2400 m from the reference location with accuracy 1000. Today 2400 > 2000, so the area is replaced and the registry is cleared. With the new rule 2400 − 1000 = 1400, which is not greater than 2000. The area survives and only the periodic sync and search checks apply. The same distance with accuracy 300 gives 2100 > 2000, so the area is replaced as before.

For the geofence example: radius 100, inside, fix at 150 m. With accuracy 80, 150 − 80 = 70, so there is no exit and only a debug line is logged. With accuracy 40, 110 > 100, so an exit is sent. With accuracy exactly 50, 100 > 100 is false, so there is no exit. That strict comparison matches the existing `>` used for both areas, and the boundary case should be pinned in a test.

One edge worth stating: a device that only ever produces very coarse fixes, for instance under the low-power priority, needs to move further before an exit or area change is recognised. It moves by roughly its accuracy beyond the radius. That seems right, since such fixes could not support the decision anyway. The first fix whose uncertainty clears the radius still triggers everything. Sync calls made from the else branch still receive the fix as they do today.

The comments have to follow the code. The header paragraph gains a sentence about accuracy. The checkGeofences Javadoc example currently says any fix beyond 100 m while inside sends an exit. That becomes false, so I will restate it with the accuracy term. The comment above the reference-area condition and the one above the search-area condition describe plain distance checks and need the same correction. Nothing public changes. startLocationUpdates, stopLocationUpdates and parsePriority are untouched, and LocationRetrieveService keeps calling startLocationUpdates exactly as it does. The event names, the "geofence" type and the LOCATION_UPDATE broadcast are unchanged.

Tests should cover four cases. First, a fix without accuracy behaves exactly as before at all three checks. Second, an inside state receiving an uncertain outside fix produces no exit and keeps its enter time, so a later matched fix can still send dwell. Third, a clearly outside fix still exits. Fourth, a coarse fix beyond the reference radius no longer replaces the area or clears the registry, while a missing area is still created.

@@ -6,7 +6,9 @@
  * LocationSupport. For each fix, handleLocationUpdate stores the location and may resync the
  * reference area on a background thread or start a geofence search. It then runs checkGeofences,
  * which compares the fix with every active GeofenceState and queues enter, dwell and exit events
- * through LocationEventsIntentService. Finally it broadcasts LOCATION_UPDATE.
+ * through LocationEventsIntentService. Finally it broadcasts LOCATION_UPDATE. A fix only counts as
+ * having left a geofence, the reference area or the search area when its reported accuracy rules
+ * out still being inside; fixes without accuracy are judged by distance alone.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -46,9 +48,35 @@
     }
 
     /**
+     * Returns the horizontal accuracy of the fix in metres, or 0 when the provider reported none,
+     * so fixes without accuracy are judged by their distance alone.
+     */
+    private static float accuracyOf(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0f;
+        }
+        float accuracy = location.getAccuracy();
+        // A NaN or negative value carries no usable information.
+        if (Float.isNaN(accuracy) || accuracy < 0f) {
+            return 0f;
+        }
+        return accuracy;
+    }
+
+    /**
+     * A fix counts as beyond a circle only when its whole uncertainty circle lies outside it, that
+     * is when the distance minus the accuracy still exceeds the radius. With an accuracy of 0 this
+     * is the plain distance > radius test.
+     */
+    private static boolean isBeyond(double distance, float accuracy, double radius) {
+        return (distance - accuracy) > radius;
+    }
+
+    /**
      * Example: a state with radius 100 whose center is 80 m from the fix counts as matched. If the
-     * state is not inside, an enter is sent. On later matched fixes the dwell time is checked, and
-     * a fix beyond 100 m while inside sends an exit.
+     * state is not inside, an enter is sent. On later matched fixes the dwell time is checked. While
+     * inside, a fix 150 m away sends an exit only if its accuracy is below 50 m; with accuracy 80
+     * it could still be inside, so the state stays as it is.
      */
     private static void checkGeofences(Context context, Location location) {
         // Detection runs under GeofenceDetection.lock, so two fixes arriving together do not step
@@ -56,6 +84,7 @@
         synchronized (GeofenceDetection.lock) {
             Logger.verbose("@Location.@BroadcastReceiver", "Programatically detecting geofences...");
             GeofenceStates gStore = GeofenceStates.getInstance(context);
+            float accuracy = accuracyOf(location);
             if (gStore != null) {
                 for (GeofenceState state : gStore.states) {
                     Logger.debug("@Location.@BroadcastReceiver", "Processing geofence state: " + state.getId() + ", " + state.isActive(), "Loc", "Geo");
@@ -68,6 +97,9 @@
                         // state's radius.
                         float m = Math.abs(refLocation.distanceTo(location));
                         boolean matched = (m <= state.getRadius());
+                        // An exit needs the whole uncertainty circle of the fix outside the radius;
+                        // a fix that only might be outside leaves the state as it is.
+                        boolean beyond = isBeyond(m, accuracy, state.getRadius());
                         Logger.debug("@Location.@BroadcastReceiver", "Checking active geofence state: " + state.getId() + ", " + state.isInside() + ", " + state.isDwellSent() + ", " + refLocation + ", " + state.getRadius() + ", " + m + ", " + matched, "Loc", "Geo");
                         if (matched) {
                             if (!state.isInside()) {
@@ -102,9 +134,15 @@
                             }
                         } else {
                             // An exit is sent only when the state was inside, so fixes outside a
-                            // geofence never entered produce nothing.
+                            // geofence never entered produce nothing. A fix whose accuracy still
+                            // reaches into the radius cannot tell that the device left, so the
+                            // state stays inside and the next matched fix checks dwell as usual.
                             if (state.isInside()) {
-                                sendExitEvent(context, gStore, state);
+                                if (beyond) {
+                                    sendExitEvent(context, gStore, state);
+                                } else {
+                                    Logger.debug("@Location.@BroadcastReceiver", "Deferring exit for uncertain fix: " + state.getId() + ", " + m + ", " + accuracy, "Loc", "Geo");
+                                }
                             }
                         }
                     }
@@ -119,11 +157,13 @@
         GeofenceStates.getInstance(context).setLocation(location);
         // check reference area
         final LocationSupport.ReferenceArea area = LocationSupport.getReferenceArea(context);
+        final float accuracy = accuracyOf(location);
         // The reference area is replaced when it is missing, has no location, or lies farther from
-        // the fix than its radius.
+        // the fix than its radius even after allowing for the fix's accuracy, so a single coarse
+        // fix does not clear the registered geofences.
         if ((area == null) ||
             (area.getLocation() == null) ||
-            (area.getLocation().distanceTo(location) > area.getRadius())) {
+            isBeyond(area.getLocation().distanceTo(location), accuracy, area.getRadius())) {
             Logger.info("@Location.@BroadcastReceiver", "Reference area requires an update", "Loc", "Geo");
             // create a new reference area and synchronize it
             final LocationSupport.ReferenceArea newArea = createReferenceArea(context, location);
@@ -159,12 +199,12 @@
         	}
             // check last geofence search area
             LocationSupport.SearchArea lastArea = LocationSupport.getSearchArea(context);
-            // When the fix leaves the last search area, or no search area exists, a geofence
-            // search starts on the current thread. This path is not taken right after a new
-            // reference area is created.
+            // When the fix clearly leaves the last search area, taking its accuracy into account,
+            // or no search area exists, a geofence search starts on the current thread. This path
+            // is not taken right after a new reference area is created.
             if ((lastArea == null) ||
                 (lastArea.getLocation() == null) ||
-                (Math.abs(location.distanceTo(lastArea.getLocation())) > lastArea.getRadius())) {
+                isBeyond(Math.abs(location.distanceTo(lastArea.getLocation())), accuracy, lastArea.getRadius())) {
             	Logger.info("@Location.@BroadcastReceiver", "Searching for geofences...", "Loc", "Geo");
                 LocationService.searchGeofences(context, location);
             }
